Cancelling an account on this screen cannot be undone, yet tapping the next button with a valid code sends it for verification at once, and a successful check cancels the account straight away. One tap, perhaps made while the user is only testing the code or by mistake, wipes the account with no chance to back out. Before the code is sent, the screen should ask the user to confirm, naming the masked phone number and saying that the account cannot be recovered. If they decline, nothing is sent and the code they typed stays in place.

Today the tv_next branch of the click handler checks isNext, the phone number held on the shared model and the trimmed code, and then calls SMSSDK.submitVerificationCode("86", tel, code) directly. The SMSSDK event handler registered in initAllMembersView reacts to a completed EVENT_SUBMIT_VERIFICATION_CODE by posting logout() to the main thread. That sends the cancel request, and on success it clears the stored id, password and code and opens the registration screen. So one tap on next, once four or more characters are entered, is the last point where the user has any say, and nothing tells them at that moment that the action is final.

The gap is a missing confirmation step for an irreversible action. The screen title says what the page is for, but tv_next looks like a plain "next" button. Users expect a next button to lead to another step, not to carry out the cancellation.

I want the confirmation to sit before the code is submitted, not after SMSSDK reports success. If I asked after verification, a user who declines would have spent the code, and going ahead later would mean requesting a new one and waiting out the 60-second MyCount countdown. Asking first means declining costs nothing: the code stays in et_code and isNext stays true, so a second tap on next brings the question up again. The other place the code suggests is updateUIPostAsyncTask, just before logout(). That would also show the dialog from a callback path that is already wrapped in rootView.post, and it would tie the question to SMSSDK timing instead of to the user's tap. Placing it in the click handler keeps it on the main thread and directly after the user's action.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes. The message reuses TextUtil.setTel on the number, which the screen already uses to fill tv_tel. The dialog then shows the same masked number the user sees above the code field. The positive button "确认注销" makes exactly the call the click handler makes today, SMSSDK.submitVerificationCode("86", tel, code). I carry the existing comment along so the flow reads the same. The negative button "取消" only dismisses. The builder takes LogoutActivity.this rather than getContext(), because a dialog needs an activity window. The activity reference is sure to be right, while getContext() comes from the base class and probably, but not certainly, returns the activity.

Two edge cases need handling. First, quick double taps on next should not stack two dialogs, so the new helper keeps the dialog in a private confirmDialog field and returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example because the user navigates away, the window would leak. onDestroy already tears down the SMSSDK handlers and the countdown, so it now also dismisses a showing confirmDialog, and I update its comment to match. The field starts null, and every use checks for null first. A Robolectric setup that never taps next therefore destroys cleanly, as it does today.

Some things stay exactly as they are. The validation order in the tv_next branch is unchanged, with the same three toasts for an empty number, an invalid number and an empty code, and the same silent ignore while isNext is false. The event handler, logout() and the payload it encrypts are untouched, so the request to the server is unchanged. The tv_code branch and MyCount are not affected.

Take an example: a valid mobile number on the model and "1234" typed in. The watcher sets isNext to true because the length is at least 4. A tap on next currently submits "1234" to SMSSDK at once. With the new lines the same tap opens the dialog, and nothing reaches SMSSDK until "确认注销" is pressed, after which the flow is the same as before. Pressing "取消" closes the dialog, no SMSSDK call happens, and et_code still holds "1234". With "123" typed, isNext is false, so the tap does nothing, then and now.

The file header describes the flow as "types it in, and the code is submitted to SMSSDK". That would no longer be accurate, so I reword it to mention the confirmation before submission. The field gets a short Javadoc in the style of the existing count and isNext comments.

A test should pin down that tapping tv_next with a four-character code shows an AlertDialog and does not yet submit anything. Dismissing with the negative button should leave et_code unchanged and let a later tap show the dialog again. Two quick taps should produce only one showing dialog. Destroying the activity through the controller while the dialog is open should leave it no longer showing. Checking that the positive button really triggers submission probably needs SMSSDK stubbed in the test environment, which still has to be checked.

Callers see a single behavioural difference: one extra confirming tap before the cancellation proceeds. No public member changes, and isNext stays public with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs account cancellation behind an SMS check. The user requests a code for the phone number
- * stored on the shared model and types it in, and the code is submitted to SMSSDK; only when
- * SMSSDK reports the submission complete is the cancel request sent. That request carries the
+ * stored on the shared model and types it in, confirms the irreversible cancellation in a dialog,
+ * and only then is the code submitted to SMSSDK; only when SMSSDK reports the submission
+ * complete is the cancel request sent. That request carries the
  * member id as AES-encrypted JSON under an args key. On success, the stored id, password and code
  * are cleared and the registration screen opens. A 60-second MyCount timer with canGetCode limits
  * how often codes can be requested, and isNext gates the next button on the code's length.
@@ -9,6 +10,8 @@
 package com.ixvafen.openpage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -206,9 +209,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters every SMSSDK handler, not only this screen's, and stops the countdown so it
-        // no longer writes to tv_code.
+        // Unregisters every SMSSDK handler, not only this screen's, stops the countdown so it
+        // no longer writes to tv_code, and closes a pending confirmation so it does not leak.
         SMSSDK.unregisterAllEventHandler();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (count != null) {
             count.cancel();
         }
@@ -254,13 +260,43 @@
                     } else if (StringUtil.isEmpty(code)) {
                         ToolsUtils.toast(getContext(), "验证码不能为空");
                     } else {
+                        // Nothing is sent until the user confirms the cancellation.
+                        showConfirmDialog(tel, code);
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the code is submitted, since a completed submission cancels
+     * the account straight away. Only the positive button sends the code to SMSSDK; declining
+     * leaves the entered code in place so the user can still go ahead later. A dialog that is
+     * already showing is not opened a second time.
+     */
+    private void showConfirmDialog(final String tel, final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(LogoutActivity.this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销账号 " + TextUtil.setTel(tel) + " 吗？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         //验证验证码，成功后在回调中注销
                         SMSSDK.submitVerificationCode("86", tel, code);
                     }
-                }
-
-                break;
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -303,4 +339,10 @@
      */
     public boolean isNext = false;
 
+    /**
+     * The confirmation shown before the code is submitted; null until next is first tapped with
+     * a valid entry, and dismissed by onDestroy if still showing.
+     */
+    private AlertDialog confirmDialog;
+
 }
